A home page only reports its list's scroll events to the host activity, and only if that activity itself implements ScrollCallbacks. When the pager and the header that react to scrolling live in a parent fragment, or in any object other than the activity, there is no way to route a page's events there, and they are silently dropped. Callers need a way to hand a page the callbacks it should report to, before or after it is attached. Passing null should fall back to the activity. The choice must survive detach and re-attach, and an existing list must pick up the change at once.

The fragment decides in exactly one place whom it reports to. In onAttach it checks whether the activity is an instance of ScrollCallbacks and stores it in mScrollCallbacks. onDetach clears that field. Both forwarders, onScroll and onScrollStateChanged, test the field for null before passing the event on, tagged with mPosition. The only possible receiver is therefore the activity. If the object that drives the shared header and tabs is a parent fragment, or a controller owned by one, the activity does not implement the interface and every event is dropped without a trace.

Take a page with position 2 hosted by a parent fragment, under an activity that does not implement ScrollCallbacks. Today onAttach leaves mScrollCallbacks null. A call to onScroll(view, 5, 8, 40) logs the position and stops there. With the new setter, the parent calls setScrollCallbacks with itself. The same onScroll call then reaches the parent's onScrollCallbacks(view, 5, 8, 40, 2). A later setScrollCallbacks(null) turns routing back to the activity, which in this setup again means nothing is delivered, exactly as today.

I want the explicit choice stored apart from the resolved field. mScrollCallbacks is tied to the attach lifecycle, because onDetach nulls it. If the setter wrote only into that field, the next onAttach would overwrite it with the activity again. A parent that set callbacks once would lose them on the next configuration change or re-attach. So I add a private mExplicitScrollCallbacks that only the setter touches. I also add a small resolveScrollCallbacks(Activity) that prefers the explicit callbacks and falls back to the activity check already in onAttach. Both onAttach and the setter use that helper, so the precedence rule lives in one place.

I considered overriding onAttach in the subclasses, or making the activity forward on behalf of the parent. Both push the routing decision into every caller. The activity route also couples unrelated screens, so a single setter on the base class is the narrower fix. I also considered looking up a parent fragment automatically. That depends on which Fragment class BaseFragment extends and on its API level. It would also guess intent where an explicit call states it plainly.

The setter is public because its caller is the code that creates the page, not the page itself. If the fragment is not attached yet, getActivity() returns null. In that case the setter only records the choice and returns, and onAttach resolves it later. If the fragment is attached, the setter resolves mScrollCallbacks right away. For a plain ListView that is enough. The fragment is that list's scroll listener, and the forwarders read the field on every event.

NewMyListView is different. onViewCreated hands it mScrollCallbacks through registerScrollCallbacks, so the list probably keeps its own reference. Changing the field afterwards would not reach it. So when getView() is non-null, the setter fetches getListView() and, if it is a NewMyListView, registers again with mPosition and the new callbacks. I do not call setIsRefresh(false) there again, because that belongs to first-time setup and is not about routing. Checking getView() first matters. Subclasses probably build their list in onCreateView, and asking for it before the view exists could return null or a stale list. The instanceof test already treats null as not a NewMyListView.

Passing null to registerScrollCallbacks is already possible today, since onViewCreated passes a null field whenever the activity does not implement the interface. Re-registering with a null result therefore adds no case the list has not seen. onViewCreated itself keeps its logic. Its comment saying onAttach has already run stays true, so I only extend it to point out that later changes re-register through the setter. The class header comment says the callbacks are taken in onAttach, which will no longer be the whole story, so I reword it. The onAttach comment about a non-implementing activity leaving the field null is still true, but only when nothing was set explicitly, and it needs to say so.

onDetach still clears mScrollCallbacks, so a detached page delivers nothing, as before. It deliberately keeps mExplicitScrollCallbacks so the next attach restores the routing. That does mean the page holds a reference to whatever the caller supplied until the caller passes null or the page is collected. I accept that as the caller's explicit decision and document it on the setter and in onDetach.

GroupBaseFragment, which overrides onAttach, onDetach and onViewCreated, calls through to super in each, so it gets the new behaviour without any change. Nothing else in the class changes its signature, the "position" argument is read as before, and an activity that implements ScrollCallbacks keeps receiving events whenever no explicit callbacks are set. Existing screens therefore behave the same.

A test should pin down several things. Explicit callbacks set before attach win over an implementing activity. They survive a detach and re-attach. Setting null falls back to the activity. A setter call after onViewCreated reaches a plain list through the forwarders, with the position appended. A NewMyListView gets registerScrollCallbacks again with the page position and the new callbacks. After detach, onScroll delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for home pages that show a list and pass its scroll events, tagged with the page's
- * position, to a host activity implementing ScrollCallbacks. The position comes from the
- * "position" argument. The callbacks are taken in onAttach and dropped in onDetach. onViewCreated
+ * position, to a host activity implementing ScrollCallbacks, or to callbacks handed over through
+ * setScrollCallbacks, which win over the activity. The position comes from the "position"
+ * argument. The callbacks are resolved in onAttach (or when set) and dropped in onDetach. onViewCreated
  * hands the subclass's list either to NewMyListView's own registration or to this fragment as
  * scroll listener.
  */
@@ -30,6 +31,12 @@
 
     protected ScrollCallbacks mScrollCallbacks;
 
+    /**
+     * Callbacks supplied through setScrollCallbacks; when set they take the place of the
+     * activity's. Kept across detach so the next attach uses them again.
+     */
+    private ScrollCallbacks mExplicitScrollCallbacks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +48,62 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An activity that does not implement ScrollCallbacks leaves this null, and both
-        // forwarders below then do nothing.
-        if (activity instanceof ScrollCallbacks) {
-            mScrollCallbacks = (ScrollCallbacks) activity;
-        }
+        // Callbacks set through setScrollCallbacks win over the activity. Otherwise an activity
+        // that does not implement ScrollCallbacks leaves this null, and both forwarders below
+        // then do nothing.
+        mScrollCallbacks = resolveScrollCallbacks(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the resolved callbacks are dropped; callbacks set through setScrollCallbacks are
+        // used again on the next attach.
         mScrollCallbacks = null;
+    }
+
+    /**
+     * Routes this page's scroll events to the given callbacks instead of the host activity, for
+     * example to a parent fragment that owns the pager. Passing null goes back to the activity,
+     * if it implements ScrollCallbacks. Can be called before or after the fragment is attached;
+     * a NewMyListView whose view already exists is registered again with the new callbacks.
+     * The callbacks are kept until null is passed.
+     */
+    public void setScrollCallbacks(ScrollCallbacks callbacks) {
+        mExplicitScrollCallbacks = callbacks;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet: onAttach resolves the callbacks.
+            return;
+        }
+        mScrollCallbacks = resolveScrollCallbacks(activity);
+        if (getView() != null) {
+            // A plain list reads mScrollCallbacks on every event; NewMyListView keeps its own
+            // copy and has to be registered again.
+            ListView listView = getListView();
+            if (listView instanceof NewMyListView) {
+                ((NewMyListView) listView).registerScrollCallbacks(mPosition,
+                        mScrollCallbacks);
+            }
+        }
+    }
+
+    private ScrollCallbacks resolveScrollCallbacks(Activity activity) {
+        if (mExplicitScrollCallbacks != null) {
+            return mExplicitScrollCallbacks;
+        }
+        if (activity instanceof ScrollCallbacks) {
+            return (ScrollCallbacks) activity;
+        }
+        return null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A subclass may return null, in which case no listener is set. onAttach has already run,
-        // so the callbacks passed on are the current ones.
+        // so the callbacks passed on are the current ones. A later setScrollCallbacks registers
+        // the list again.
         ListView listView = getListView();
         if (listView != null) {
             if (listView instanceof NewMyListView) {
